An information row accepts its title as a string resource but takes its value only as ready-made text. Callers with a fixed, localised value must resolve the string themselves first. The value should also be settable by string resource id, like the title.

Today the row keeps two inputs for the label: `title`, a CharSequence, and `titleRes`, a string resource id. During binding `titleRes` wins whenever it is non-zero. The value side has only `value`, a CharSequence, and binding always calls `valueView.setText(value)`. A screen that wants a constant, localised value such as "Yes", "Not available" or a fixed instruction has to fetch a Context and call getString before it builds the row. That is awkward because the row otherwise works with resource ids (`titleRes`, `hintRes`, `valueColor`) and resolves them at bind time against the view's own context.

I want the value to match the title. I will add an int `valueRes` field and a chained setter, `setValueRes`, that stores it. In `bindViewHolder`, the value view gets `setText(valueRes)` when it is non-zero and falls back to `setText(value)` otherwise. I could resolve the resource inside the setter, but the item has no Context until binding, and the title already follows the bind-time pattern. Keeping the same precedence rule, where the resource wins over the plain text, keeps the two halves of the row predictable. The aliases setText and setDescription keep writing `value` as they do now, so no existing caller changes. Current rows never set `valueRes`, so it stays 0 and they bind exactly as before.

On edge cases: if a caller sets both, the resource wins, just as with the title. A later setValue does not override an earlier setValueRes. I will state this in the field's comment, in the same words used for `titleRes`. Hint and colour handling is untouched: `hintRes` still only shows when `valueView` ends up empty, and `valueColor` still applies to whichever text was set.

For example, with `setValue("B12")` and no resource, both the present and the new code show "B12". With `setValueRes(R.string.day)` and no value, the present code cannot express this. The new code shows the resolved text of `R.string.day`. With both set, the new code shows the resource text. A test should pin down that precedence and confirm that `valueRes == 0` still binds `value`, including null.

@@ -38,6 +38,10 @@
      */
     private int titleRes;
     private CharSequence value;
+    /**
+     * When non-zero, this string resource wins over value during binding.
+     */
+    private int valueRes;
     private int hintRes;
     /**
      * Holds a colour resource id, not a colour value, and zero means no colour is applied.
@@ -98,6 +102,14 @@
 
     public InformationItem setValue(CharSequence value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the value from a string resource, resolved at bind time; it wins over setValue.
+     */
+    public InformationItem setValueRes(int valueRes) {
+        this.valueRes = valueRes;
         return this;
     }
 
@@ -195,7 +207,8 @@
         }
         TextView valueView = holder.findTextView(android.R.id.text2);
         if (valueView != null) {
-            valueView.setText(value);
+            if (valueRes != 0) valueView.setText(valueRes);
+            else valueView.setText(value);
             // A zero hint or colour leaves the view's current hint and text colour as they are; it
             // does not clear them.
             if (hintRes != 0) valueView.setHint(hintRes);
